The settings object holds a table of tab titles for the seven pager positions, but nothing can read it, so any screen that needs a tab's title has to keep its own copy. The last used tab can also be read but never saved through this object. I want to ask for a tab's title and the number of tabs, check whether a position is a real tab, and store the last used tab. Out-of-range positions must be rejected rather than saved, so a later read never points at a tab that does not exist.

Right now the class builds a SparseIntArray named pageTitles in its static block. It maps positions 0 through 6 to string resources, from R.string.playlist up to R.string.folders. The table is private, and nothing in these lines reads it, so it is filled and then never used. Next to it, getLastUsedTab reads an int under "last_used_tab" with a fallback of 3, but there is no matching method to write that value. Any screen that wants to remember its tab has to write the key itself, and anything that wants a tab's title has to rebuild the mapping. That spreads the tab layout over several places that can drift apart.

The natural fix is for this class to answer questions about the tabs it already describes. I plan three small read methods and one writer. getPageTitle(position) returns the resource id for a position, or 0 when no tab sits there. getPageCount returns how many tabs have titles. isValidPage(position) says whether a position is in the table. setLastUsedTab(position) stores a position, but only if isValidPage accepts it.

The lookup methods are static because pageTitles is static and depends on no context. A caller that has no instance yet can still ask for a title without going through getInstance. getPageTitle uses SparseIntArray.get with a fallback of 0, and 0 is never a valid resource id, so callers can test for it. isValidPage uses indexOfKey, which returns a negative number for missing keys. It does not compare the title with 0, because that would mix up "no tab" and "tab with a zero title", and the explicit key check is clearer.

The "last_used_tab" key now appears in both the getter and the setter. I am moving it into one private constant so the two cannot disagree. The stored string stays exactly the same, so values already saved on devices are still read. getLastUsedTab keeps its fallback of 3 and its null check on prefs. The stored format does not change either: it is still an int under the same key.

For the writer, I follow setPermissionDenied, which checks prefs for null and then calls edit().putBoolean(...).commit(). setLastUsedTab does the same with putInt. Unlike that setter, it returns a boolean, which is false when prefs is null or the position is rejected, and otherwise the result of commit. A caller that needs to know whether the tab was kept can check it. Callers that don't care can ignore it. I considered clamping bad positions into range instead of rejecting them. But saving position 6 when the caller asked for 9 would quietly record a tab the user never chose, so refusing the write is the more honest choice.

getDefaultPage can still return 7, both when nothing is stored and when the text will not parse. Position 7 is not in the title table. I leave that method alone, because changing its default could alter which page opens today. Instead, the getPageTitle comment says that 7 gives 0, so a caller combining the two knows what to expect. I also update the comment on pageTitles. It currently says only that the table is filled once when the class loads, and it should also say that it is now read through these methods.

Some examples. getPageTitle(5) returns R.string.songs. getPageTitle(7), the default page value, returns 0, and today there is no way to ask at all. getPageCount returns 7. setLastUsedTab(4) on a working prefs object commits 4, and the next getLastUsedTab returns 4. setLastUsedTab(9) returns false and writes nothing, so getLastUsedTab still returns whatever was stored before, or 3 if nothing was. setLastUsedTab(-1) is rejected the same way.

Existing callers are not affected. They use getInstance, isTabVisible, isPermissionDenied, getExternalSdUri and the inherited color and theme getters, and none of those change. The test support code resets the instance field by reflection, and that field keeps its name. A test should check that getPageTitle returns the expected resource for each position from 0 to 6 and 0 for 7 and -1, and that getPageCount equals 7. It should also check that setLastUsedTab round-trips a valid position through getLastUsedTab, and that an invalid position returns false and leaves the stored value unchanged.

@@ -20,8 +20,10 @@
 public class AppPreferences extends ThemePreferences {
 
 	private static AppPreferences instance;
+	private static final String KEY_LAST_USED_TAB = "last_used_tab";
 	/**
-	 * Maps tab positions 0 to 6 to title string resources, filled once when the class loads.
+	 * Maps tab positions 0 to 6 to title string resources, filled once when the class loads and
+	 * read through getPageTitle, getPageCount and isValidPage.
 	 */
 	private static final SparseIntArray pageTitles;
 
@@ -69,13 +71,46 @@
 		}
 	}
 
+	/**
+	 * Returns the title string resource of the tab at the given position, or 0 when no tab sits
+	 * there, as for the default page value 7.
+	 */
+	public static int getPageTitle(int position) {
+		return pageTitles.get(position, 0);
+	}
+
+	/**
+	 * Returns the number of tabs that have a title.
+	 */
+	public static int getPageCount() {
+		return pageTitles.size();
+	}
+
+	/**
+	 * Returns whether a tab with a title sits at the given position.
+	 */
+	public static boolean isValidPage(int position) {
+		return pageTitles.indexOfKey(position) >= 0;
+	}
+
 	public String getExternalSdUri() {
 		return prefs != null ? prefs.getString("external_sd_uri", null) : null;
 	}
 
 
 	public int getLastUsedTab() {
-		return prefs != null ? prefs.getInt("last_used_tab", 3) : 3;
+		return prefs != null ? prefs.getInt(KEY_LAST_USED_TAB, 3) : 3;
+	}
+
+	/**
+	 * Stores the tab the user left the pager on. Positions without a title are ignored so a later
+	 * read never points at a tab that does not exist. Returns whether the value was stored.
+	 */
+	public boolean setLastUsedTab(int position) {
+		if (prefs == null || !isValidPage(position)) {
+			return false;
+		}
+		return prefs.edit().putInt(KEY_LAST_USED_TAB, position).commit();
 	}
 
 	public boolean isPermissionDenied() {
